On the signed-up projects screen a project can only be seen as a row in the list. Tapping a row does nothing, so a longer description can be read only as far as the row gives it space. Tapping a project should open its name and full description, with a plain notice when there is no description. From there the user should be able to move to the previous or next loaded project or close the text, with the list keeping the current project in view. Projects that load meanwhile should become reachable too. Paging must work as before.

The screen takes the ListView that the paging view creates, gives it an adapter built on item_signup_project and mList, and asks for the first page. Nothing in that setup attaches a click handler, so a row is the beginning and the end of what a user can do with a project. The entity carries a name and a description, and a description is free text that probably outgrows a list row quite often.

What is missing is a way to read one project properly. All the data is already in memory, because every loaded SignUpEntity sits in mList with its description. No further request is needed, and neither the server interface nor the launching intent has to change. EntrepreneurshipMainAct opens this screen through a plain class intent, and that goes on working as it does now.

I considered letting the row expand in place. That depends on how item_signup_project limits its text views, which is a question for the layout, and it makes row heights jump while the paging view is watching the scroll position. A separate activity would need a new layout and a manifest entry for two strings. An AlertDialog gives a title, a message that scrolls when it is long, and three buttons, all from the platform, so that is the proportionate choice.

The click listener belongs right after setAdapter in initData. The existing comment there says that the list in use is the one returned by initTargetView, so a listener put on any earlier instance would be lost. Registering it beside the adapter ties both to the same object and avoids relying on the order in which the base class probably calls initData and initEvent.

The position passed to onItemClick counts header and footer rows as well, and a paging view plausibly adds a loading footer. I therefore subtract getHeaderViewsCount and accept the result only if it falls inside mList. With 20 projects and no header, tapping position 4 opens the project at index 4, where today the tap has no effect. A footer at position 20 gives 20, which is not below the size of 20, so it is ignored. With one header, position 0 gives -1 and is ignored too.

Reading a list of projects one after another is the natural use, so closing the dialog and tapping again for each one would be tiresome. The positive and negative buttons step forward and back, and the neutral one just closes. AlertDialog dismisses itself on any button press, so showDetail simply opens a fresh dialog for the neighbouring index. From index 4, the forward button calls it with 5 and the back button with 3. Both buttons share one listener that tells them apart by the which argument.

The ends of the list need care, since stepping from index 0 to -1 would make mList.get throw. I keep both buttons present at all times and enable each only when a neighbour exists. At index 0 the back button is disabled, and at index 19 of 20 the forward button is disabled. A list holding a single project has both disabled and can only be closed. Keeping the buttons in place also stops them shifting under the user's finger.

Paging interacts with this. Rows are only ever appended, so a stored index keeps pointing at the same project when another page arrives, and detailPosition can be a plain int. The state of the forward button can go stale, though. If the user is reading index 19 and a page of 7 projects comes in, the size becomes 27 and index 20 now exists. Refreshing the buttons right after notifyDataSetChanged makes the step available without reopening anything. The empty-page branch adds no rows, so it needs no such call.

I also want the list to follow the reader. After each step the list scrolls until the current project is in view, with the header count added back to turn the index into a list position. Closing the dialog then leaves the user near what was just read. Reaching the last loaded row this way probably makes the paging view ask for the next page, as ordinary scrolling does, which fits well with the button refresh. That trigger lives in PagingView and still has to be checked on a device.

A project may come without a description. A dialog with only a title and buttons looks broken, so an empty or missing description is replaced by 暂无项目简介, in keeping with the 暂无数据 wording the screen already uses for an empty list. This applies only inside the dialog. The row itself goes on being filled by the adapter as it is, and a blank description there stays blank.

The dialog must not outlive its activity, otherwise a rotation while reading leaks its window. I hold it in a field and dismiss it in onDestroy before calling the superclass. The same helper runs at the start of showDetail, so two quick taps cannot stack two dialogs, and the dismissal that AlertDialog does itself after a button press then has nothing left to do. I do not restore the dialog after a recreation, since the list starts again from its first page as well. The comment at the top of the file should mention the dialog, because it describes the behaviour of the whole screen.

A test should pin down the index arithmetic and the button states. It should tap the first, a middle and the last project, tap a footer position and expect no dialog, and step both ways while comparing title and message. It should append a page while the last project is open and expect the forward button to become enabled. An entity with an empty description should show the notice. Finally, destroying the activity with a dialog open should leave that dialog dismissed. One manual check remains, namely that no focusable child in the row layout swallows the tap.

@@ -3,12 +3,18 @@
  * intent. initData binds the adapter to mList and loads page 0. Each load request from the paging
  * view advances index and fetches the next 20 rows, which are appended to the same list. An empty
  * page stops further loading, and the "暂无数据" message appears when the first page or the whole list
- * is empty.
+ * is empty. Tapping a row opens a dialog with the full description of that project, from which the
+ * neighbouring loaded projects can be reached.
  */
 package com.melvodor.client.android.ui.entrepreneurship;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -57,6 +63,14 @@
 	 */
 	int index=0;
 	String id;
+	/**
+	 * Dialog with the text of one project; null until a row is tapped.
+	 */
+	AlertDialog detailDialog;
+	/**
+	 * Index in mList of the project shown in detailDialog.
+	 */
+	int detailPosition;
 	
 	@Override
 	protected void initView() {
@@ -75,6 +89,17 @@
 		listView = (ListView) pagingview.initTargetView();
 		adpter=new SignUpAdpter(this, R.layout.item_signup_project, mList);
 		listView.setAdapter(adpter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				// position also counts header and footer rows, which hold no project.
+				int row = position - listView.getHeaderViewsCount();
+				if (row >= 0 && row < mList.size()) {
+					showDetail(row);
+				}
+			}
+		});
 		
 		requestData();
 	}
@@ -121,6 +146,8 @@
 				if (list != null && list.size() > 0) {
 					mList.addAll(list);
 					adpter.notifyDataSetChanged();
+					// The project being read may have been the last one until now.
+					updateDetailButtons();
 				} else {
 					// An empty page ends paging; on page 0 it also means there is nothing to show
 					// at all.
@@ -141,6 +168,58 @@
 				Constant.INDEX_APPLYPROJECTS, params);
 	}
 
+	/**
+	 * 项目详情
+	 */
+	void showDetail(int position) {
+		closeDetail();
+		detailPosition = position;
+		SignUpEntity project = mList.get(position);
+		String des = project.getProject_descript();
+
+		DialogInterface.OnClickListener stepListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int step = which == DialogInterface.BUTTON_POSITIVE ? 1 : -1;
+				showDetail(detailPosition + step);
+			}
+		};
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle(project.getProject_name())
+				.setMessage(TextUtils.isEmpty(des) ? "暂无项目简介" : des)
+				.setNegativeButton("上一个", stepListener)
+				.setPositiveButton("下一个", stepListener)
+				.setNeutralButton("关闭", null).create();
+		detailDialog.show();
+		updateDetailButtons();
+		listView.smoothScrollToPosition(position + listView.getHeaderViewsCount());
+	}
+
+	/**
+	 * Enables each step button only while there is a loaded project on that side.
+	 */
+	void updateDetailButtons() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(detailPosition > 0);
+			detailDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+					detailPosition < mList.size() - 1);
+		}
+	}
+
+	void closeDetail() {
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeDetail();
+		super.onDestroy();
+	}
+
 	class SignUpAdpter extends CommonAdapter<SignUpEntity> {
 
 		public SignUpAdpter(Context context, int layoutId, List<SignUpEntity> datas) {
